The main menu builds and drives its four big map buttons as four hand-copied blocks: construction, click handling, progress-bar refresh and per-frame animation are each written out once per button. Whether map 2 or 3 is locked is decided separately in the click handlers and in the progress-bar refresh, and only a comment asks that the two stay in step. Adding a map, or changing an unlock rule, means touching several scattered copies. I want the big map buttons described in one place, with a single lock rule that both the click and the bar use. On-screen behaviour must not change.

Today the screen holds four separate fields, bigBtn1 to bigBtn4, and four separate loopers, animLooper0 to animLooper3. Each button is created by its own constructor call with its own x, texture path, float argument and anonymous callback. The callbacks differ only in their rule. Map 1 opens directly. Maps 2 and 3 compare getStars() against C.MAP2_STARS_TO_UNLOCK or C.MAP3_STARS_TO_UNLOCK and either open the locked dialog or call openMap. Map 4 always opens the multiplayer image dialog.

The same lock decision is made a second time in refreshLevelsProgressBar, where the third argument of setProgressSize is written as stars < C.MAP2_STARS_TO_UNLOCK and stars < C.MAP3_STARS_TO_UNLOCK. The click handler for map 2 carries a comment asking that the two be kept in step. That comment is the weakness: the rule that decides whether a player may enter a map exists twice, and nothing but discipline keeps the padlock on the bar and the behaviour on click consistent. update repeats the pattern once more, with four setY lines and four update lines.

I want one description of the big buttons and one lock rule. I will hold the buttons in an array, bigBtns, and their loopers in a parallel array, bigBtnLoopers. Button i shows map i + 1. The loopers keep their current speeds in the same order, 0.15f, 0.2f, 0.16f and 0.18f, so every button bobs exactly as it does now. A constant BIG_BUTTON_COUNT of 4 bounds the loops. MULTIPLAYER_MAP_INDEX of 4 names the placeholder button. BIG_BUTTON_ANIM_VALUES keeps the per-button float argument, 0.2f, 0.3f, 0.4f and 0.5f, as literals. I will not compute it as 0.2f + 0.1f * i, although float arithmetic would reproduce those values exactly.

The constructor then becomes one loop. x is 101 + 215 * i, which reproduces 101, 316, 531 and 746, as the comment above it already states. The texture is "map/maps" + mapIndex + ".png". Every callback forwards to a single method, onClickMapButton(mapIndex). mapIndex has to be a final local inside the loop so the anonymous callback can capture it; capturing i itself would not compile.

onClickMapButton holds the decision that used to be spread across four callbacks. The multiplayer index opens the image dialog and stores it in lastDialogStageGroup, as before. A locked map opens the locked dialog with starsToUnlock(mapIndex) and stores it in lastDialogStageGroup. Anything else goes to openMap. openMap still plays the click sound and sets currentMap. The dialogs still get no click sound of their own, which matches today.

The lock rule itself lives in isMapLocked. The multiplayer button is always locked. Map 1 is never locked. This is an explicit branch rather than a comparison against 0, so map 1 stays open even if getStars() ever returned something unexpected. For the other maps, the rule is getStars() < starsToUnlock(mapIndex). starsToUnlock reads C.MAP2_STARS_TO_UNLOCK and C.MAP3_STARS_TO_UNLOCK on every call instead of copying them into an array at construction time. That matters because clickDebug sets both thresholds to 0 on its first call, while this screen is alive. A cached copy would keep showing locks after the debug switch. maxStars maps 1 to 3 onto the C.MAPn_MAX_STARS values in the same way.

I considered a small per-map descriptor object holding threshold, max stars and texture. It would mean a new type for four entries. Worse, it would tempt caching the thresholds, which the debug path changes at run time. Switch-based helpers keep the values live and stay within the file's plain style. I also considered folding map 4 into the general rule with a huge threshold. That would push a fake number into openLockedMapDialog and into setProgressSize, and map 4 deliberately shows 0 of 0 stars with the image dialog. So the placeholder stays an explicit case.

refreshLevelsProgressBar becomes a loop over bigBtns and keeps the existing null check per button. For the multiplayer button it still calls setProgressSize(0, 0, true) without asking UserData for stars of map 4. For maps 1 to 3 it passes getMapStars(mapIndex), maxStars(mapIndex) and isMapLocked(mapIndex). Map 1 therefore still receives false. animIn follows in both branches, as it does today. The javadoc above this method must now say the locked flag comes from the shared rule, so I will rewrite it.

In update, the four setY calls become one loop, and the four update calls become a second loop. I keep the two passes separate so the order stays the same: every y is set before any button's update runs. The base line of 31 and the comment above it are unchanged. The arrow reads bigBtns[0].getX() instead of bigBtn1.getX(). bigBtns[0] is assigned in the loop before the arrow line, so the arrow is placed identically.

Two examples. With 0 stars and no debug taps, pressing the third button calls onClickMapButton(3). isMapLocked(3) evaluates 0 < C.MAP3_STARS_TO_UNLOCK. Provided that threshold is positive, which the existing locked dialog implies, the result is true, and openLockedMapDialog(C.MAP3_STARS_TO_UNLOCK) opens, just as the old inline comparison did. The bar for that button gets the same true from the same method. After one debug tap both thresholds are 0. The old code and the new code both evaluate 0 < 0 as false: the click opens map 3 and the bar drops its lock. In the new code, though, both answers come from a single expression, so they cannot drift apart.

For the fourth button, the old and new code both open "hub/img/multiplayer_coming_soon.png" on click and show a 0 of 0 locked bar. Its construction arguments come out as x = 101 + 215 * 3 = 746, "map/maps4.png" and 0.5f. These match the literals it replaces.

Nothing outside the screen relies on these fields: they are private. debugCounter, the constructor signature and the Screen methods are untouched. ScreenManager still constructs the screen with a game, B2WorldCreator still reads the static debugCounter, and the menu test still only checks the screen type. pause, resume and the dialog fields are unaffected, and onClickBonusMap is outside the map buttons entirely.

A test should pin down the three lock cases against the same star count. Map 1 is open. Map 2 and map 3 are locked below their thresholds and open at or above them. Map 4 is always locked. The test should also check that, after the thresholds are set to 0 at run time, both the click outcome and the locked flag passed to setProgressSize flip together without rebuilding the screen. A frame of update should leave every button at y = 31 plus its own looper's value, in index order.

@@ -47,18 +47,31 @@
      * 4 and 6.
      */
     public static int debugCounter;
+
+    /**
+     * Number of big map buttons; button i shows map i + 1. The last one is the multiplayer
+     * placeholder and never opens a map.
+     */
+    private static final int BIG_BUTTON_COUNT = 4;
+    private static final int MULTIPLAYER_MAP_INDEX = 4;
+    /**
+     * The float constructor argument of each big button, by button index.
+     */
+    private static final float[] BIG_BUTTON_ANIM_VALUES = {0.2f, 0.3f, 0.4f, 0.5f};
     private StageGroup diamondMap;
     private StageGroup lastDialogStageGroup;
     private StageGroup notEnoughHeartDialog;
 
     /**
-     * Each looper's update(delta) value is added to one button coordinate in update; the four big
-     * buttons each have their own looper.
-     */
-    private AnimLooper animLooper0 = new AnimLooper(0, 10, 0.15f);
-    private AnimLooper animLooper1 = new AnimLooper(0, 10, 0.2f);
-    private AnimLooper animLooper2 = new AnimLooper(0, 10, 0.16f);
-    private AnimLooper animLooper3 = new AnimLooper(0, 10, 0.18f);
+     * Each looper's update(delta) value is added to one button coordinate in update; the big map
+     * buttons each have their own looper, at the same index as the button in bigBtns.
+     */
+    private AnimLooper[] bigBtnLoopers = {
+            new AnimLooper(0, 10, 0.15f),
+            new AnimLooper(0, 10, 0.2f),
+            new AnimLooper(0, 10, 0.16f),
+            new AnimLooper(0, 10, 0.18f)
+    };
     private AnimLooper animLooper4 = new AnimLooper(0, 26, 0.3f);
     private AnimLooper animLooperTitleY = new AnimLooper(0, 100, 0.2f);
     private AnimLooper animLooperTitleX = new AnimLooper(0, 200, 0);
@@ -162,10 +175,7 @@
     private Button btnMusicOff;
     private Button btnMusicOn;
     private Button btnRoulette;
-    private BigButtonGroup bigBtn1;
-    private BigButtonGroup bigBtn2;
-    private BigButtonGroup bigBtn3;
-    private BigButtonGroup bigBtn4;
+    private final BigButtonGroup[] bigBtns = new BigButtonGroup[BIG_BUTTON_COUNT];
     private Button arrow;
     private DiamondMapButtonGroup diamondMapButton;
 
@@ -208,45 +218,22 @@
         stage.addActor(background);
         // The big buttons are laid out 215 px apart from x = 101 (101, 316, 531, 746); their y is
         // overwritten every frame in update.
-        bigBtn1 = new BigButtonGroup(stage, 101, 100, "dd", "map/maps1.png", 0.2f, new BigButtonGroup.Callback() {
-            @Override
-            public void onClickOk() {
-                openMap(1);
-            }
-        });
-        bigBtn2 = new BigButtonGroup(stage, 101 + 215, 100, "dd", "map/maps2.png", 0.3f, new BigButtonGroup.Callback() {
-            @Override
-            public void onClickOk() {
-                // The same star threshold decides the locked flag in refreshLevelsProgressBar;
-                // keep the two in step.
-                if (UserData.getInstance().statistics.getStars() < C.MAP2_STARS_TO_UNLOCK) {
-                    lastDialogStageGroup = hub.openLockedMapDialog(C.MAP2_STARS_TO_UNLOCK);
-                } else
-                    openMap(2);
-            }
-        });
-        bigBtn3 = new BigButtonGroup(stage, 101 + 215 * 2, 100, "dd", "map/maps3.png", 0.4f, new BigButtonGroup.Callback() {
-            @Override
-            public void onClickOk() {
-                if (UserData.getInstance().statistics.getStars() < C.MAP3_STARS_TO_UNLOCK) {
-                    lastDialogStageGroup = hub.openLockedMapDialog(C.MAP3_STARS_TO_UNLOCK);
-                } else openMap(3);
-            }
-        });
-
-        bigBtn4 = new BigButtonGroup(stage, 101 + 215 * 3, 100, "dd", "map/maps4.png", 0.5f, new BigButtonGroup.Callback() {
-            @Override
-            public void onClickOk() {
-
-                lastDialogStageGroup = hub.openImageDialog("hub/img/multiplayer_coming_soon.png");
-
-            }
-        });
+        // Every button routes its click through onClickMapButton, which applies the same lock
+        // rule as refreshLevelsProgressBar.
+        for (int i = 0; i < BIG_BUTTON_COUNT; i++) {
+            final int mapIndex = i + 1;
+            bigBtns[i] = new BigButtonGroup(stage, 101 + 215 * i, 100, "dd", "map/maps" + mapIndex + ".png", BIG_BUTTON_ANIM_VALUES[i], new BigButtonGroup.Callback() {
+                @Override
+                public void onClickOk() {
+                    onClickMapButton(mapIndex);
+                }
+            });
+        }
 
 
         // The down arrow sits over the first map button; its y is reset every frame while the
         // player has zero stars.
-        arrow = StageCreator.createButton(bigBtn1.getX() + 75, 100, 50, 50, "", gameAssets.getTexture("img/items/arrow_down.png"), onClickArrow);
+        arrow = StageCreator.createButton(bigBtns[0].getX() + 75, 100, 50, 50, "", gameAssets.getTexture("img/items/arrow_down.png"), onClickArrow);
 
 
         stage.addActor(btnSoundOn);
@@ -267,37 +254,69 @@
     }
 
     /**
-     * The locked flag for maps 2 and 3 comes from total stars against the unlock thresholds. Map 4
-     * is always shown as locked with 0 of 0 stars.
+     * The locked flag of each bar comes from isMapLocked, the same rule the button clicks use. The
+     * multiplayer button is always shown as locked with 0 of 0 stars.
      */
     private void refreshLevelsProgressBar() {
 
-        int stars = UserData.getInstance().statistics.getStars();
-        if (bigBtn1 != null) {
-            int mapIndex = 1;
-            int mapStars = UserData.getInstance().getMapStars(mapIndex);
-            bigBtn1.setProgressSize(mapStars, C.MAP1_MAX_STARS, false);
-            bigBtn1.animIn();
-        }
-
-        if (bigBtn2 != null) {
-            int mapIndex = 2;
-            int mapStars = UserData.getInstance().getMapStars(mapIndex);
-            bigBtn2.setProgressSize(mapStars, C.MAP2_MAX_STARS, (stars < C.MAP2_STARS_TO_UNLOCK));
-            bigBtn2.animIn();
-
-        }
-        if (bigBtn3 != null) {
-            int mapIndex = 3;
-            int mapStars = UserData.getInstance().getMapStars(mapIndex);
-            bigBtn3.setProgressSize(mapStars, C.MAP3_MAX_STARS, (stars < C.MAP3_STARS_TO_UNLOCK));
-            bigBtn3.animIn();
-        }
-
-        if (bigBtn4 != null) {
-            bigBtn4.setProgressSize(0, 0, true);
-            bigBtn4.animIn();
-        }
+        for (int i = 0; i < BIG_BUTTON_COUNT; i++) {
+            BigButtonGroup btn = bigBtns[i];
+            if (btn == null) continue;
+            int mapIndex = i + 1;
+            if (mapIndex == MULTIPLAYER_MAP_INDEX) {
+                btn.setProgressSize(0, 0, true);
+            } else {
+                int mapStars = UserData.getInstance().getMapStars(mapIndex);
+                btn.setProgressSize(mapStars, maxStars(mapIndex), isMapLocked(mapIndex));
+            }
+            btn.animIn();
+        }
+    }
+
+    /**
+     * Stars needed to open a map. The thresholds are read on every call, because clickDebug
+     * lowers them while this screen is alive.
+     */
+    private int starsToUnlock(int mapIndex) {
+        switch (mapIndex) {
+            case 2:
+                return C.MAP2_STARS_TO_UNLOCK;
+            case 3:
+                return C.MAP3_STARS_TO_UNLOCK;
+            default:
+                return 0;
+        }
+    }
+
+    private int maxStars(int mapIndex) {
+        switch (mapIndex) {
+            case 1:
+                return C.MAP1_MAX_STARS;
+            case 2:
+                return C.MAP2_MAX_STARS;
+            case 3:
+                return C.MAP3_MAX_STARS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The single lock rule for the big map buttons: map 1 is always open, the multiplayer button
+     * is always locked, and the other maps need their star threshold.
+     */
+    private boolean isMapLocked(int mapIndex) {
+        if (mapIndex == MULTIPLAYER_MAP_INDEX) return true;
+        if (mapIndex == 1) return false;
+        return UserData.getInstance().statistics.getStars() < starsToUnlock(mapIndex);
+    }
+
+    private void onClickMapButton(int mapIndex) {
+        if (mapIndex == MULTIPLAYER_MAP_INDEX) {
+            lastDialogStageGroup = hub.openImageDialog("hub/img/multiplayer_coming_soon.png");
+        } else if (isMapLocked(mapIndex)) {
+            lastDialogStageGroup = hub.openLockedMapDialog(starsToUnlock(mapIndex));
+        } else openMap(mapIndex);
     }
 
     /**
@@ -369,15 +388,14 @@
         handleInput(delta);
 
         // y = 31 + the looper offset, so each button moves around a base line of 31.
-        bigBtn1.setY(31 + animLooper0.update(delta));
-        bigBtn2.setY(31 + animLooper1.update(delta));
-        bigBtn3.setY(31 + animLooper2.update(delta));
-        bigBtn4.setY(31 + animLooper3.update(delta));
-
-        bigBtn1.update(delta);
-        bigBtn2.update(delta);
-        bigBtn3.update(delta);
-        bigBtn4.update(delta);
+        // All y values are set before any button updates.
+        for (int i = 0; i < BIG_BUTTON_COUNT; i++) {
+            bigBtns[i].setY(31 + bigBtnLoopers[i].update(delta));
+        }
+
+        for (BigButtonGroup btn : bigBtns) {
+            btn.update(delta);
+        }
 
         btnRoulette.setX(C.HUB_H - 339 + animLooper4.update(delta));
         btnTitle.setY(C.HUB_H - 242 + animLooperTitleY.update(delta));
